In multi-select mode the third-level measures under one item can only be ticked one row at a time, so choosing or clearing a whole group takes a tap per measure. Please offer a "全选" row at the top of such a group whenever it holds at least two measures. It should appear ticked only when every measure is selected; tapping it selects them all, or clears them all if all are already selected. The click callback should then receive index 0 and whether anything is now selected. Single-select mode, one-item groups and the indexes reported for ordinary rows must stay as they are.

Today the adapter has exactly one row per entry in dataLists: getItemCount returns dataLists.size(), and the bind method uses its row index directly as the data index. In multi mode a tap flips the selected flag of that one entry and then reports whether anything in the list is still selected. There is no action that touches more than one entry, so the cost of choosing a whole group grows with its length.

Take three measures in multi mode with flags on, off, off. To get all three on, the user now has to tap the second and the third row, and each tap goes through the loop that looks for a selected entry and then through the callback with true. Clearing the group again takes three more taps, of which only the last sends false. With a group of ten it is ten taps, and it is easy to miss one.

The group is the natural unit here, because this adapter is built for one second-level item and holds that item's index in position. It already owns the flags of its entries in multi mode and already reports a summary of them. Selecting or clearing the whole group therefore belongs in this class, and it needs no new kind of message to the parent: the existing boolean already means that at least one entry is selected.

I consider a long press on any row as the trigger, since it would leave the row count alone. It would be invisible to the user, though, and it gives no place to show whether the group is complete. A visible first row solves both. It can use the same layout as the other rows, as that layout already has a check image, a text, a top view and a line view, so neither a second view type nor a new resource file is needed.

The price of a leading row is that row index and data index no longer agree. I want that shift in one place only. A small headerCount method returns 1 or 0, getItemCount adds it, and onBindViewHolder either binds the select-all row or calls an item method with i minus that count. Inside the item method i is again the index into dataLists, so the click code and the index it passes to the callback keep their meaning without being touched.

The row only makes sense when activity.isSingle is false and there are at least two entries. With one entry it would just duplicate the row beneath it, and with none it would stand over an empty list. For these cases, and for single mode at any length, headerCount gives 0, the row count equals dataLists.size() as now, and every index passes through unshifted. I read isSingle at each call, as the bind code already does; it is probably fixed before the lists are built, so the count should not change under a live adapter.

The tick on the select-all row must have one clear meaning. I let it be checked only when the number of selected entries equals the size of the list, so a partial choice shows it unchecked. The tap follows from that: if fewer than all are selected, everything is set to selected, otherwise everything is cleared. I compute this when the tap happens and not when the row is bound, so the action always follows the flags as they stand at that moment.

With the on, off, off example the new adapter has four rows. The first reads 全选 and is unchecked, since one of three is selected. A tap compares 1 with 3, sets all three flags and calls the callback with position, 0 and true. A second tap compares 3 with 3, clears all three and sends false. A tap on adapter row 2 concerns entry 1, turns it on and reports index 1 with true, just as tapping the second measure does today.

The callback index for the select-all tap needs a decision, because the interface wants one. Minus one would mark the row clearly, but a receiver that looks the entry up by that index would then fail. Index 0 is always a real entry, as the row exists only with two or more. The child adapter passes a lambda that takes groupPos, childPos and flag, and that keeps compiling. What it does with childPos in multi mode still has to be checked, but it can hardly toggle that entry itself, since it would then already undo the toggle made here. I write the meaning of 0 and of the flag into the interface comment.

Redrawing needs no extra work. The multi-mode tap already flips a flag without notifying anything, and the file's header comment says that the top-level adapter's refresh rebuilds this list after the report. The new row relies on the same path: after an ordinary tap its tick is recomputed when the list is rebuilt, and after its own tap the item rows are too. Calling a notify method here as well would only repeat that work.

Two details of the bind code need care. The top view is shown for index 0, which means the first entry; once the select-all row stands above it, that view belongs to the new row, so the condition also has to ask that headerCount is 0. And because rows share one holder type and can be recycled, the select-all binding must set everything the item binding sets: image, click listener, text, top view and line view. Its line view is always visible, since entries always follow it.

Some code comes together on the way. The choice among the four check images depends on the selected state and on isSingle, and both kinds of row want it, so it moves into a checkIcon method that keeps the same four outcomes. The loop that searches for one selected entry becomes a countSelected method; the item tap asks whether the count is above zero, which gives the same flag as before, and the select-all row compares the count with the size. Counting walks the whole list without stopping early, which is irrelevant for lists of this length. The lint suppression for literal text moves to the method that sets the fixed label.

A test should pin down the row count first: three entries give 4 in multi mode and 3 in single mode, one entry gives 1 and none gives 0 in either. Then it should bind the rows of a three-entry list and check that the select-all tap goes from on, off, off to all on with index 0 and true, and from all on to all off with false. Finally it should tap the last ordinary row and expect index 2, not 3, because an index off by one is the likeliest mistake in this design.

@@ -4,6 +4,9 @@
  * upward with false. In multi mode it toggles the tapped item's selected flag and reports whether
  * any item in this list is still selected. The parent child adapter turns that report into flag
  * changes, and the top-level adapter's refresh then rebuilds this list.
+ * In multi mode a list of two or more items starts with a select-all row, which selects every item
+ * or, if all are selected already, clears them. It shifts the rows of the items down by one; the
+ * callback still gets indexes into dataLists.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -34,6 +37,15 @@
      */
     private int position = -1;
     private ViewClickListener clickListener;
+    /**
+     * Label of the select-all row.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Shortest list that gets a select-all row; for a single item it would only repeat that item.
+     */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
+
     public ChooseManagerMeasuresGrandSonsAdapter(ChooseManagerMeasuresActivity activity,int position, List<ManagerMeasuresListBean.DataBean.ListBean> dataBeans,  ViewClickListener clickListener) {
         this.activity = activity;
         this.position = position;
@@ -44,15 +56,23 @@
 
     @Override
     public int getItemCount() {
-        return dataLists.size();
+        return dataLists.size() + headerCount();
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.checkBox.setImageResource(dataLists.get(i).isSelected() ?
-                activity.isSingle ? R.mipmap.ic_single_check_green :  R.mipmap.ic_rect_green
-                : activity.isSingle ?  R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal);
+        if (i < headerCount()){
+            bindSelectAllRow(holder);
+        }else {
+            bindItemRow(holder, i - headerCount());
+        }
+    }
+
+    /**
+     * Binds the row of one item; i is its index in dataLists, not its adapter position.
+     */
+    private void bindItemRow(ViewHolder holder, int i) {
+        holder.checkBox.setImageResource(checkIcon(dataLists.get(i).isSelected()));
         holder.itemView.setOnClickListener(view -> {
            if (activity.isSingle){ // true 只能单选
                // No flag is changed here; the top-level adapter clears every flag and selects the
@@ -63,18 +83,13 @@
                // Example: with items [on, off], tapping the first leaves [off, off] and sends
                // false.
                dataLists.get(i).setSelected(!dataLists.get(i).isSelected());
-               boolean flag = false;
-               for (int k = 0; k < dataLists.size(); k++) {
-                   if (dataLists.get(k).isSelected()){
-                       flag = true;
-                       break;
-                   }
-               }
+               boolean flag = countSelected() > 0;
                clickListener.onItemClick(position,i,flag);
            }
         });
         holder.desText.setText(dataLists.get(i).getName());
-        if (i == 0){
+        // With a select-all row above it, the first item is not the top of the list.
+        if (i == 0 && headerCount() == 0){
             holder.topView.setVisibility(View.VISIBLE);
         }else {
             holder.topView.setVisibility(View.GONE);
@@ -86,6 +101,50 @@
         }else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the select-all row. It is checked only when every item is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSelectAllRow(ViewHolder holder) {
+        holder.checkBox.setImageResource(checkIcon(countSelected() == dataLists.size()));
+        holder.itemView.setOnClickListener(view -> {
+            // Example: [on, off] becomes [on, on] and sends true; the next tap clears both and
+            // sends false.
+            boolean selectAll = countSelected() < dataLists.size();
+            for (ManagerMeasuresListBean.DataBean.ListBean item : dataLists) {
+                item.setSelected(selectAll);
+            }
+            clickListener.onItemClick(position,0,selectAll);
+        });
+        holder.desText.setText(SELECT_ALL_TEXT);
+        holder.topView.setVisibility(View.VISIBLE);
+        holder.lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of rows above the first item: 1 with a select-all row, otherwise 0.
+     */
+    private int headerCount() {
+        return !activity.isSingle && dataLists.size() >= MIN_ITEMS_FOR_SELECT_ALL ? 1 : 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ManagerMeasuresListBean.DataBean.ListBean item : dataLists) {
+            if (item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int checkIcon(boolean selected) {
+        if (activity.isSingle){
+            return selected ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal;
+        }
+        return selected ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +172,8 @@
      * Item Click接口. 第三层级点击事件
      */
     //groupPosition 父级
+    //position: index of the tapped item in dataLists; 0 for a tap on the select-all row
+    //flag: in multi mode, whether any item is selected after the tap; always false in single mode
     public interface ViewClickListener {
         void onItemClick(int groupPosition, int position, boolean flag);
     }
